The merge-timing handler turns each result into stats counters, but the duration buckets are a nine-branch if/else ladder inlined in handleMessage. The mapping from seconds to keys is hard to audit: the ladder skips sxz_5, so 20 to 24 seconds reports as sxz_6, and a reader has to trace every branch to notice. Any new bucket means another hand-written branch. The mapping should be a single, ordered, testable description of the buckets. It must report exactly the same keys for every possible input, including negative and very large durations, so the collected stats stay comparable.

Today handleMessage does all the work inline. For what == 1 it reads arg1 as the native result code and arg2 as elapsed whole seconds. It adds a counter named "sxz_pr_" plus the code. For code 0 it then walks an else-if ladder: below 5 gives sxz_1, below 10 gives sxz_2, and so on up to below 40 giving sxz_9, with everything else falling to sxz_10. After that it calls StatsModel.saveData once. The logic is correct but spread over about thirty lines of near-identical branches, and the message number 1 is a bare literal.

The real awkwardness is the ladder's key sequence. Its fifth branch, arg2 < 25, emits sxz_6, not sxz_5, so the keys jump from sxz_4 to sxz_6. Nothing in the code says whether that is deliberate. Someone extending or tidying the ladder could easily "fix" it and shift every later bucket by one key. That would quietly break comparison with stats already collected under the current names. The keys are a reporting contract, so I keep them exactly as they are and make the gap explicit.

I am replacing the ladder with an ordered table, DURATION_KEYS, holding the nine keys in bucket order: sxz_1, sxz_2, sxz_3, sxz_4, sxz_6, sxz_7, sxz_8, sxz_9, sxz_10. A BUCKET_SECONDS constant of 5 sets the span width. A small static durationKey method picks the entry. A comment beside the table states that there is no sxz_5 and that the keys must not shift. The table then documents the mapping at a glance, and adding a bucket means adding one entry. I also name the message number MSG_MERGE_RESULT with the value 1, so the switch reads as what it handles. The posting side keeps sending what = 1, so nothing changes for it.

One alternative would be to compute the key as "sxz_" plus (seconds / 5 + 1). That is exactly the form that cannot express the missing sxz_5 without a special case, so it would hide the quirk again. Another would be to keep the ladder and only add comments, but that leaves nine branches to audit whenever the buckets change. A table keeps the actual strings visible and makes the gap part of the data rather than part of the control flow.

The edge cases need care because Java integer division truncates toward zero. Under the ladder, any negative arg2 is below 5 and lands in sxz_1. Under the table, -3 / 5 is 0, but -7 / 5 is -1, which would index out of bounds. So durationKey first returns the first entry for any value below BUCKET_SECONDS, which covers every negative value and 0 to 4. At the top end, 40 / 5 is 8, the last index, giving sxz_10. Anything from 45 up yields an index of 9 or more and is clamped to the last entry, so Integer.MAX_VALUE still gives sxz_10, as the ladder's final else did.

Two concrete inputs show the behaviour. With arg1 = 0 and arg2 = 12, the ladder fails the < 5 and < 10 tests and takes < 15, giving sxz_pr_0 and sxz_3. The new path computes 12 / 5 = 2, and entry 2 is sxz_3, so it also gives sxz_pr_0 and sxz_3. With arg1 = 0 and arg2 = 22, the ladder reaches < 25 and emits sxz_6. The new path computes 22 / 5 = 4, and entry 4 is sxz_6, matching. A boundary such as 20 also agrees: the ladder fails < 20 and takes < 25 for sxz_6, and 20 / 5 = 4 gives sxz_6 as well.

The per-message work moves into recordMergeResult(code, seconds), which handleMessage calls from the MSG_MERGE_RESULT case. It keeps the same order: the result-code counter first, the duration key only when the code is 0, and then a single saveData. Non-zero codes still record only their sxz_pr_ key and still save, and messages with any other what still do nothing beyond super.handleMessage. The constructor and the service field are untouched, so UcdMergeService still builds the handler the same way with its name string. The comments that described the ladder move to the new methods and keep their examples, and the header comment gains a note about the fixed table.

durationKey is package-private and static, so a test in the same package can pin the mapping without a Looper or StatsModel. It should check every boundary: -7, -1, 0 and 4 give sxz_1, and 5 gives sxz_2. Then 19 gives sxz_4, 20 and 24 give sxz_6, 25 gives sxz_7, 39 gives sxz_9, and 40 and Integer.MAX_VALUE give sxz_10. A test asserting that no input ever produces sxz_5 guards the gap explicitly.

StatsModel.addCustomStats and saveData are called exactly as before, with the same strings, so the counter store sees no difference. The MSG_MERGE_RESULT constant is package-visible, which probably makes it usable by the posting task later. Switching the posting task to it is outside this file and not needed for correctness.

@@ -1,7 +1,8 @@
 /*
  * Handler thread that turns merge timing messages into stats counters. PatchDeltaTask posts what =
  * 1 with the native result code in arg1 and the elapsed whole seconds in arg2. Each message
- * records a counter for its code and, for code 0, a duration bucket, then saves the stats.
+ * records a counter for its code and, for code 0, a duration bucket taken from a fixed table of
+ * five-second spans, then saves the stats.
  */
 package com.uc.browser.deltaupgrade;
 
@@ -11,6 +12,19 @@
 import com.uc.framework.NamedHandler;
 
 final class MergeHandler extends NamedHandler {
+    // Message posted with the native result code in arg1 and elapsed whole seconds in arg2.
+    static final int MSG_MERGE_RESULT = 1;
+
+    // Width of one duration bucket in seconds.
+    private static final int BUCKET_SECONDS = 5;
+
+    // Duration bucket keys in order, one per five-second span starting at 0; the last one also
+    // takes every longer merge. There is no sxz_5: 20 to 24 seconds maps to sxz_6, and the
+    // reported keys must not shift.
+    private static final String[] DURATION_KEYS = {
+            "sxz_1", "sxz_2", "sxz_3", "sxz_4", "sxz_6", "sxz_7", "sxz_8", "sxz_9", "sxz_10"
+    };
+
     final UcdMergeService service;
 
     MergeHandler(final UcdMergeService ucdMergeService, final String name) {
@@ -24,51 +38,42 @@
         if (msg == null) {
             return;
         }
-        // Only what == 1 is handled; any other message does nothing beyond the superclass
+        // Only MSG_MERGE_RESULT is handled; any other message does nothing beyond the superclass
         // handling.
         switch (msg.what) {
-            case 1: {
-                final int arg1 = msg.arg1;
-                final int arg2 = msg.arg2;
-                // Each result code, success or not, gets its own key, built by appending the code,
-                // e.g. code 3 gives sxz_pr_3.
-                StatsModel.addCustomStats("sxz_pr_" + arg1);
-                // Duration buckets are recorded only for code 0, each spanning five seconds: arg2
-                // = 12 falls through to sxz_3 (10 to 14). A negative arg2 lands in sxz_1, and 40
-                // or more lands in sxz_10.
-                if (arg1 == 0) {
-                    if (arg2 < 5) {
-                        StatsModel.addCustomStats("sxz_1");
-                    }
-                    else if (arg2 < 10) {
-                        StatsModel.addCustomStats("sxz_2");
-                    }
-                    else if (arg2 < 15) {
-                        StatsModel.addCustomStats("sxz_3");
-                    }
-                    else if (arg2 < 20) {
-                        StatsModel.addCustomStats("sxz_4");
-                    }
-                    else if (arg2 < 25) {
-                        StatsModel.addCustomStats("sxz_6");
-                    }
-                    else if (arg2 < 30) {
-                        StatsModel.addCustomStats("sxz_7");
-                    }
-                    else if (arg2 < 35) {
-                        StatsModel.addCustomStats("sxz_8");
-                    }
-                    else if (arg2 < 40) {
-                        StatsModel.addCustomStats("sxz_9");
-                    }
-                    else {
-                        StatsModel.addCustomStats("sxz_10");
-                    }
-                }
-                // Saved once per message, after that message's counters are added.
-                StatsModel.saveData();
+            case MSG_MERGE_RESULT: {
+                recordMergeResult(msg.arg1, msg.arg2);
                 break;
             }
         }
     }
+
+    /*
+     * Records the counters for one merge result and saves them. Each result code, success or
+     * not, gets its own key, built by appending the code, e.g. code 3 gives sxz_pr_3. Only code
+     * 0 also gets a duration bucket.
+     */
+    private static void recordMergeResult(final int code, final int seconds) {
+        StatsModel.addCustomStats("sxz_pr_" + code);
+        if (code == 0) {
+            StatsModel.addCustomStats(durationKey(seconds));
+        }
+        // Saved once per message, after that message's counters are added.
+        StatsModel.saveData();
+    }
+
+    /*
+     * Maps whole seconds to a duration bucket key, each spanning five seconds: 12 gives sxz_3
+     * (10 to 14). A negative value lands in sxz_1, and 40 or more lands in sxz_10.
+     */
+    static String durationKey(final int seconds) {
+        if (seconds < BUCKET_SECONDS) {
+            return DURATION_KEYS[0];
+        }
+        final int index = seconds / BUCKET_SECONDS;
+        if (index >= DURATION_KEYS.length) {
+            return DURATION_KEYS[DURATION_KEYS.length - 1];
+        }
+        return DURATION_KEYS[index];
+    }
 }
